The display colour of a service order action is decided by a table of action types that is written out in full in each of the three listings. Anyone who adds an action type or adjusts a shade has to repeat the change three times, and if one place is missed, the same action appears in different colours depending on the listing. The type-to-colour rule should exist once and serve all three listings. Every action must keep the colour it gets today, including the fallback red for types without a colour of their own.

Each of the three listing methods, while turning a row into an item, sets a local named cor to "red", runs a switch over the action type's oid, and passes the result to setCor. The switch has seven cases, 1 to 7, each assigning a fixed hex colour and breaking. There is no default branch; the fallback works because cor already holds "red" before the switch starts. The block appears three times with the same cases and the same values.

Today the three tables agree, so no listing shows a wrong colour. The weakness is in what happens at the next change. The comment above the first table already admits it: the same table is repeated in the other two methods, and a change must be made in all three. That is a rule kept only by the reader's attention. The other two tables carry no such warning, so somebody who starts from one of them gets no hint that the others exist.

A missed copy would also be hard to notice. Suppose an eighth action type gets a colour in the listing by day but not in the listing by service order. Nothing fails: the second one simply falls through and keeps "red". The same action then looks normal on one screen and like an unknown type on another. No exception is raised and nothing is logged, so the mistake would probably surface only when someone compares two views side by side.

What I want is one private method in this class that takes the action type's oid and returns the colour, with all three listings calling it. The decision depends on nothing but the oid, so it can be static and free of side effects. I name it corDoTipoAcao, since the code around it already uses Portuguese domain names such as cor and tipoacao. Each listing then needs a single setCor call with the method's result.

I keep the switch instead of turning the table into a map. A map from Long to String would be shorter to read, but it brings questions the present code does not have, such as initialisation order, mutability and how the key is compared. A switch whose cases return directly is the closest form to what is there, and it lets me check each colour against the existing one by eye. With seven entries there is nothing to gain in speed either way.

The detail that matters most in the transfer is intValue. The present switch narrows the oid to an int before comparing, so an oid such as 4294967297 narrows to 1 and gets "#fa9b99". A lookup by the full Long would give "red" there. Such an oid is most unlikely for an action type, but this work is meant to alter no result, so the new method narrows in the same way. I leave that oddity alone and do not slip a correction in unannounced.

The fallback gets a name of its own, COR_PADRAO, holding "red". In the present code the default is expressed by an assignment that sits before the switch, and a reader has to connect the two. In the new method the default branch returns the constant, so the rule for an unlisted type stands right beside the listed ones. The constant is private, because nothing outside this class needs to know about it, and its value is the same literal as today.

Two ordinary inputs show the equivalence. For an action of type 3, the present lines start cor at "red", enter case 3, assign "#c7d44b" and pass that to setCor. The new method enters case 3 and returns "#c7d44b", which goes to the same setCor. For type 9, the present lines match no case and cor stays "red"; the new method takes its default branch and returns COR_PADRAO, which is again "red".

A null oid deserves a thought, although the listings probably never produce one at this point. Today status.getOid().intValue() throws a NullPointerException inside the row loop. With the new method the argument is still status.getOid(), and the intValue call on it throws the same exception, only one frame deeper. I do not add a null check that returns red, because that would quietly turn a failure into a plausible colour and would be a change nobody asked for.

I consider going further and sharing the entire row mapping, since the lines around the colour, such as those reading cliente and nomearquivo, look just as repetitive. I decide against it here. The mapping is probably not quite identical in every listing, and merging it means judging each difference and how missing values behave. The colour table is the part that encodes a rule someone will want to edit, and it can be separated without touching how any column is read.

Two other homes for the rule come to mind. It could live on SituacaoOrdemServico, so that a type knows its own colour, or it could be stored with the action types in the database. The first spreads the work to a model class that other code probably uses for other purposes. The second needs a schema change and data to fill it. Neither is necessary to end the triple maintenance, and having the rule in one method makes either move easier later.

The comments have to follow. The warning that the table is repeated and must be changed in all three methods becomes false, so it goes away together with the first table. Its useful half, that only types 1 to 7 have a colour and the rest are red, belongs on the new method. The description at the top of the file mentions a colour chosen from the action type; I have it name the method and say that every listing uses the same choice.

For callers nothing should be noticeable. The method names, parameters and return types of the listings do not move, and setCor still receives a non-null string for every item, at the same point between setCliente and the handling of nomearquivo. The position matters little for the outcome, since the colour depends only on the type, but keeping it means that any failure still happens in the same order as before. No import is needed, because the new method uses only Long and String.

A test should go through the listings and not reach for the private method, because the promise is about what they return. Rows with types 1 to 7 should give the seven hex values exactly, and a row with a type such as 8 or 9 should give "red". Running the same types through all three listings and comparing the colours pins down the real goal, which is agreement between them. Zero is a worthwhile extra case at the lower edge, and it too must come out red.

@@ -1,7 +1,8 @@
 /*
  * Reads the action records of service orders from the database and turns each row into an
  * OrdemServicoAcao. Each row carries its fretista user (Usuario) and its action type
- * (SituacaoOrdemServico), plus a display colour chosen from the action type. The three query
+ * (SituacaoOrdemServico), plus a display colour that corDoTipoAcao chooses from the action type,
+ * the same way for every listing. The three query
  * methods share one join of meb_ordemservico_acao, meb_usuario and meb_tipo_acao, always limited
  * by the user's entidade. They differ only in the extra filter: a calendar day, one service order,
  * or one fretista on one day (which also fetches a pedido code). Failures are logged and rethrown.
@@ -43,6 +44,9 @@
      */
     public static final Logger logger = LoggerFactory.getLogger(OrdemServicoAcaoRepositoryImpl.class);
 
+    /** Display colour of an action whose type has no colour of its own. */
+    private static final String COR_PADRAO = "red";
+
     @Autowired
     DataSource dataSource;
 
@@ -58,6 +62,31 @@
         // callers. The queries in this class go only through namedJdbcTemplate.
         setDataSource(dataSource);
         namedJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
+    }
+
+    /**
+     * The only table of display colours, used by all three listings. Only tipoacao oids 1 to 7 have
+     * a fixed hex colour; any other oid gets COR_PADRAO. For example, 3 yields "#c7d44b".
+     */
+    private static String corDoTipoAcao(Long tipoOid) {
+        switch (tipoOid.intValue()) {
+            case 1:
+                return "#fa9b99";
+            case 2:
+                return "#fff486";
+            case 3:
+                return "#c7d44b";
+            case 4:
+                return "#a3c9f8";
+            case 5:
+                return "#c2c9f7";
+            case 6:
+                return "#4af79c";
+            case 7:
+                return "#73ba37";
+            default:
+                return COR_PADRAO;
+        }
     }
 
     @Override
@@ -141,34 +170,7 @@
                 String cliente = (row.get("cliente").toString());
                 item.setCliente(cliente);
 
-                // Only tipoacao oids 1 to 7 get a fixed hex colour; any other oid keeps "red". For
-                // example, tipoacao 3 yields "#c7d44b". The same table is repeated in the other
-                // two methods, so a change must be made in all three.
-                String cor = "red";
-                switch (status.getOid().intValue()) {
-                    case 1:
-                        cor = "#fa9b99";
-                        break;
-                    case 2:
-                        cor = "#fff486";
-                        break;
-                    case 3:
-                        cor = "#c7d44b";
-                        break;
-                    case 4:
-                        cor = "#a3c9f8";
-                        break;
-                    case 5:
-                        cor = "#c2c9f7";
-                        break;
-                    case 6:
-                        cor = "#4af79c";
-                        break;
-                    case 7:
-                        cor = "#73ba37";
-                        break;
-                }
-                item.setCor(cor);
+                item.setCor(corDoTipoAcao(status.getOid()));
 
                 // A NULL nomearquivo makes toString throw; the catch keeps the empty string, so
                 // the item always gets a non-null arquivo.
@@ -259,31 +261,7 @@
                 String cliente = (row.get("cliente").toString());
                 item.setCliente(cliente);
 
-                String cor = "red";
-                switch (status.getOid().intValue()) {
-                    case 1:
-                        cor = "#fa9b99";
-                        break;
-                    case 2:
-                        cor = "#fff486";
-                        break;
-                    case 3:
-                        cor = "#c7d44b";
-                        break;
-                    case 4:
-                        cor = "#a3c9f8";
-                        break;
-                    case 5:
-                        cor = "#c2c9f7";
-                        break;
-                    case 6:
-                        cor = "#4af79c";
-                        break;
-                    case 7:
-                        cor = "#73ba37";
-                        break;
-                }
-                item.setCor(cor);
+                item.setCor(corDoTipoAcao(status.getOid()));
 
                 String arquivo = "";
                 try {
@@ -392,31 +370,7 @@
                 String cliente = (row.get("cliente").toString());
                 item.setCliente(cliente);
 
-                String cor = "red";
-                switch (status.getOid().intValue()) {
-                    case 1:
-                        cor = "#fa9b99";
-                        break;
-                    case 2:
-                        cor = "#fff486";
-                        break;
-                    case 3:
-                        cor = "#c7d44b";
-                        break;
-                    case 4:
-                        cor = "#a3c9f8";
-                        break;
-                    case 5:
-                        cor = "#c2c9f7";
-                        break;
-                    case 6:
-                        cor = "#4af79c";
-                        break;
-                    case 7:
-                        cor = "#73ba37";
-                        break;
-                }
-                item.setCor(cor);
+                item.setCor(corDoTipoAcao(status.getOid()));
 
                 String arquivo = "";
                 try {
